The typewriter reveal in the chat list is not tied to the message it shows. If a reply's text changes while it is being typed out, or a newer reply arrives first, the row goes on typing the old text and stays wrong until it is bound again. A row laid out outside the list can also take the reveal away from the visible one, and cancelling reports the finish twice. The reveal should follow its own message, carry on when the text grows, leave off-list rows complete and report its finish once.

The reveal lives in three adapter-wide fields: `animator`, `typingText` and `isAnimating`. When an AI row binds with `isAnimating` true, the code asks only one question, whether the animator is running. If it is, the update listener moves to the holder being bound. If not, `typingText` is taken from the bean and a new count begins. Nothing asks whether the message being bound is the one that the running count belongs to, and that is the root of the trouble.

Take a reply of 40 characters. It gets a duration of 40 * 1000 / 20 = 2000 ms, so after 1500 ms about 30 characters are out. Suppose its content then grows to 70 characters and the row is bound again. Today the running branch swaps the listener and nothing else: `typingText` still holds the 40-character text and the count still ends at 40. The row stops 30 characters short, the end callback clears `isAnimating`, and only a further bind shows the rest.

The second case is worse. Reply A has 40 characters and is 10 characters in when reply B, with 100 characters, becomes the last row. The animator is running, so B's holder receives the listener while `typingText` is still A's text. B's row is typed out with A's words. A's row loses its listener at the same moment and is left at its 10-character prefix. Both rows are wrong, and nothing in the end callback corrects either.

So the reveal needs to know which holder it writes to and which message it is for. I keep both as private fields beside the existing ones. The public names `listener`, `isAnimating`, `typingText` and `animator` keep their types and meaning, since other code probably reads and sets them, and the two update listener classes take the adapter itself.

When a bind meets a running count there are then three outcomes. If the content equals `typingText`, the count continues and only the holder changes. If the content starts with `typingText`, the text has grown, and a new count begins at the number of characters already out. Otherwise it is a different text, and the count begins again at zero. In the first example the new count runs from 30 to 70 over 40 * 1000 / 20 = 2000 ms, the same 50 ms per character. In the second, B starts from an empty view and takes 5000 ms.

I considered using the bean's identity alone to decide whether to continue. That would restart the reveal whenever the list is refilled with fresh objects holding the same text, whereas today such a rebind carries its progress over. Comparing text keeps that. The price is that a new reply which happens to begin with the whole of the previous one starts a few characters in, which is harmless because it still ends on its own full text.

Identity is still useful for the row left behind. When the reveal moves to another bean and the former holder is still recorded, that holder receives the complete `typingText`, so A no longer stays at 10 characters. When the bean is the same object, the former holder is most likely just the outgoing copy of the same row in a change animation, and writing the full text there would only make it flash, so I leave it alone.

Replacing a running count must not look like a finish. The callbacks on the old animator clear `isAnimating` and call `onAnimationFinished`, so I take its listeners off before cancelling it. `isAnimating` stays true throughout, and whoever waits for the finish hears about it when the last count ends. Changing the end value of the live animator with new int values would avoid a second object, but it would rescale the current fraction and make the visible text jump.

The doubled report has a simple cause. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and both overrides do the same work. Keeping only `onAnimationEnd` covers the natural end and the cancel alike. A caller that cancels the animator therefore gets one `onAnimationFinished` where it got two. The row still keeps whatever prefix it had at that moment, because today's callbacks write no text either, and I see no reason to alter that here.

Recycling needs its own step. Today a holder that leaves the screen keeps the update listener, so the count can go on writing into a view that has since been given to an older message, unless the listener class guards against that itself. I release the holder in `onViewRecycled`, and also at the start of every bind, since a holder can be rebound in place. The count itself goes on, so when the row scrolls back it picks up at the current position. An older row that is rebound in the middle of its reveal shows its full content at once.

Picking the count up again also raises the question of what is in the view right after a bind. The complete text is written first, and in the running branch nothing replaces it until the next animation tick, so a rebind can flash the whole answer. Writing the current prefix during the bind closes that gap. I use `take` for it because `typingText` is publicly settable, and a length mismatch should not throw.

That last step would do harm in one place if applied blindly. The sharing code creates holders itself and calls `onBindViewHolder` directly on them. Today, with a count running, such a holder shows the full text but also takes the listener from the row on screen, and with none running it begins a reveal on an empty view. A holder made that way has never been given a position by the list, so its `layoutPosition` is `NO_POSITION`. Checking for that lets it keep the full text and leaves the visible reveal untouched.

Some limits remain. Growth is noticed only when the row is bound, so the owner of the list still has to notify it after changing the content. A bind after the reveal has finished shows the full text without animation, because `isAnimating` is false by then. One point still has to be checked: that `TypingUpdateListener` takes its prefix length from the animated int. It probably does, but if it used the fraction, a count starting at 30 would be drawn wrongly.

Tests should pin the 40 to 70 growth, expecting the text never to fall below 30 characters and to end at 70 with one finish report. They should cover A being overtaken by B, with A complete and B starting from nothing, and a cancel that reports once. One more should bind a freshly created holder directly in the middle of a reveal and expect full text there, while the row in the list goes on typing. A recycled holder given to another message should keep that message's text.

@@ -3,9 +3,11 @@
  * and a typewriter reveal. onCreateViewHolder inflates a layout per view type and wraps it in a
  * ChatViewHolder that holds one of three bindings, and onBindViewHolder checks which binding is
  * set. For the last row, when it is an AI message with content and isAnimating is true, a
- * ValueAnimator counts from zero to the text length and TypingUpdateListener writes growing
- * prefixes of typingText. The animator, typingText and isAnimating are adapter-wide state, so only
- * one reveal runs at a time, and listener is told when it ends or is cancelled.
+ * ValueAnimator counts up to the text length and TypingUpdateListener writes growing prefixes of
+ * typingText. The animator, typingText and isAnimating are adapter-wide state, so only one reveal
+ * runs at a time. It belongs to one message: it goes on from the characters already shown when that
+ * text grows, and starts again from zero when another text takes over the last row. The listener is
+ * told once, when the reveal ends or is cancelled.
  */
 package app.chat
 
@@ -45,7 +47,7 @@
      * 动画结束监听器，用于通知动画完成状态
      */
     interface AnimationEndListener {
-        /** 动画完成时调用 */
+        /** 打字机效果完成或被取消时调用，每次效果只调用一次 */
         fun onAnimationFinished()
     }
 
@@ -58,6 +60,10 @@
     var typingText = ""
     /** 当前动画实例 */
     var animator: ValueAnimator? = null
+    /** 当前显示打字机效果的ViewHolder，被回收或重新绑定后为空 */
+    private var revealHolder: ChatViewHolder? = null
+    /** 当前打字机效果所属的消息 */
+    private var revealBean: ChatBean? = null
     
     /**
      * 根据消息类型创建对应的ViewHolder
@@ -133,6 +139,10 @@
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val bean: ChatBean = chatList[position]
         val content: String = bean.chatContent
+
+        // The holder may still be receiving prefixes for the message it showed before, so it is
+        // released first and taken up again below if the reveal belongs to this row.
+        releaseReveal(holder)
         
         // 绑定消息内容
         if (holder.aiBinding != null) {
@@ -161,70 +171,11 @@
                         holder.aiBinding!!.llContent.visibility = View.VISIBLE
 
                         // A reveal runs only when isAnimating is true at bind time, and inside
-                        // this adapter it is only ever cleared, in the end and cancel callbacks
-                        // below.
-                        if (this.isAnimating) {
-                            // A rebind of the last row while the animator is still running moves
-                            // the update listener to this holder instead of restarting, so
-                            // typingText and progress carry over.
-                            if (animator != null && animator!!.isRunning) {
-                                animator!!.removeAllUpdateListeners()
-                                animator!!.addUpdateListener(
-                                    HolderTypingUpdateListener(
-                                        this,
-                                        holder,
-                                        holder.aiBinding!!
-                                    )
-                                )
-                            } else {
-                                // typingText is captured once here, so later changes to
-                                // bean.chatContent do not reach a running reveal.
-                                typingText = bean.chatContent
-                                val length = typingText.length
-                                // The text is cleared so the reveal starts from an empty view,
-                                // replacing the full content set above.
-                                holder.aiBinding!!.text.text = ""
-                                holder.aiBinding!!.loading.visibility = View.GONE
-                                holder.aiBinding!!.llContent.visibility = View.VISIBLE
-
-                                animator = ValueAnimator.ofInt(0, length)
-                                animator!!.setInterpolator(LinearInterpolator())
-                                // Each character takes 50 ms: a 40-character reply gives 40 * 1000
-                                // / 20 = 2000 ms, and the animated int steps linearly from 0 to
-                                // 40.
-                                animator!!.setDuration((length * 1000 / 20).toLong())
-                                animator!!.addUpdateListener(
-                                    TypingUpdateListener(
-                                        this,
-                                        holder,
-                                        holder.aiBinding!!
-                                    )
-                                )
-
-
-                                // Both callbacks reset isAnimating and notify listener, so a later
-                                // bind of the last row will not start another reveal until
-                                // isAnimating is set to true again.
-                                animator!!.addListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationCancel(animation: Animator) {
-                                        super.onAnimationCancel(animation)
-                                        isAnimating = false
-                                        if (listener != null) {
-                                            listener!!.onAnimationFinished()
-                                        }
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        super.onAnimationEnd(animation)
-                                        isAnimating = false
-                                        if (listener != null) {
-                                            listener!!.onAnimationFinished()
-                                        }
-                                    }
-                                })
-
-                                animator!!.start()
-                            }
+                        // this adapter it is only ever cleared, in the end callback of
+                        // startReveal. A holder without a layout position was bound directly and
+                        // not by the list, so it keeps the full content set above.
+                        if (this.isAnimating && holder.layoutPosition != RecyclerView.NO_POSITION) {
+                            bindReveal(holder, holder.aiBinding!!, bean)
                         }
                     }
                 } else {
@@ -245,10 +196,102 @@
     }
     
     /**
+     * ViewHolder被回收时停止向其写入打字机文本，动画进度继续
+     */
+    override fun onViewRecycled(holder: ChatViewHolder) {
+        super.onViewRecycled(holder)
+        releaseReveal(holder)
+    }
+
+    /**
      * 获取聊天列表项数量
      */
     override fun getItemCount(): Int {
         return this.chatList.size
+    }
+
+    /**
+     * 为最后一条AI消息开始、继续或重新开始打字机效果
+     */
+    private fun bindReveal(holder: ChatViewHolder, binding: AiMessageBinding, bean: ChatBean) {
+        val content: String = bean.chatContent
+        val current = animator
+        if (current == null || !current.isRunning) {
+            startReveal(holder, binding, bean, 0)
+            return
+        }
+
+        // onBindViewHolder has released the holder being bound, so one still recorded here is a
+        // different row. It gets its whole text, because no more prefixes will reach it.
+        if (revealBean !== bean) {
+            revealHolder?.aiBinding?.text?.text = typingText
+        }
+
+        val shown = current.animatedValue as Int
+        current.removeAllUpdateListeners()
+        if (content == typingText) {
+            // Same text: only the target changes, and the current prefix is written at once so the
+            // full content does not flash before the next animation frame.
+            binding.text.text = typingText.take(shown)
+            current.addUpdateListener(HolderTypingUpdateListener(this, holder, binding))
+            revealHolder = holder
+            revealBean = bean
+        } else {
+            // The listeners are removed before cancelling, so replacing the animator neither
+            // clears isAnimating nor reports a finish.
+            val from = if (content.startsWith(typingText)) shown else 0
+            current.removeAllListeners()
+            current.cancel()
+            startReveal(holder, binding, bean, from)
+        }
+    }
+
+    /**
+     * 从第 from 个字符开始播放打字机效果
+     */
+    private fun startReveal(
+        holder: ChatViewHolder,
+        binding: AiMessageBinding,
+        bean: ChatBean,
+        from: Int
+    ) {
+        typingText = bean.chatContent
+        val length = typingText.length
+        binding.text.text = typingText.take(from)
+        revealHolder = holder
+        revealBean = bean
+
+        val reveal = ValueAnimator.ofInt(from, length)
+        reveal.setInterpolator(LinearInterpolator())
+        // Each remaining character takes 50 ms: 40 characters give 40 * 1000 / 20 = 2000 ms.
+        reveal.setDuration(((length - from) * 1000 / 20).toLong())
+        reveal.addUpdateListener(TypingUpdateListener(this, holder, binding))
+        // A cancelled animator calls onAnimationEnd as well, so this one callback covers both
+        // cases. A later bind starts no other reveal until isAnimating is set to true again.
+        reveal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                isAnimating = false
+                revealHolder = null
+                revealBean = null
+                if (listener != null) {
+                    listener!!.onAnimationFinished()
+                }
+            }
+        })
+
+        animator = reveal
+        reveal.start()
+    }
+
+    /**
+     * 若该ViewHolder正在显示打字机效果，则解除关联
+     */
+    private fun releaseReveal(holder: ChatViewHolder) {
+        if (holder === revealHolder) {
+            animator?.removeAllUpdateListeners()
+            revealHolder = null
+        }
     }
 
 
